The menu test for leaving the app can pass on evidence left over from an earlier step. It taps exit twice and each time reads the latest dialog, so if the second tap showed nothing, the already answered question would be checked and clicked again. The back-button half has the same weakness with the exit toast, and never checks its claim that the first press shows only that toast. Each check should count only what its own step has just shown, and leaving by the exit row and by the back button should pass or fail independently.

The test of leaving the menu runs two stories in one method. First it loops over BUTTON_NEGATIVE and BUTTON_POSITIVE: tap row 4, take ShadowDialog.getLatestDialog(), compare the message with main_questExit, click the button, drain the looper and compare isFinishing() with the button used. Then it calls menu() again and presses back twice on the new activity, looking at the latest toast in between.

The flaw lies in the word "latest". The shadow remembers the last dialog shown, not the dialog shown by the last step, and it keeps that memory after the dialog has been dismissed. The loop never clears it and never asks whether the dialog is on screen. On the first pass that is harmless, because a tap that shows nothing most likely leaves null and the test stops on a null pointer. On the second pass the first question is still remembered, and the loop cannot tell it from a new one.

Take a menu whose exit row works once and then goes dead after the user says no. On the first pass the question appears, the negative button is clicked, and isFinishing() is false as wanted. On the second pass the tap does nothing, yet getLatestDialog() returns the question already answered. Its message still equals main_questExit, and clicking its positive button most likely still runs the listener behind it, so isFinishing() becomes true and the test is green. With the new lines the record is empty before that second tap, the lookup gives null, and assertNotNull fails with the message that tapping exit shows no question.

The toast check is weaker in the same way, though less sharply. The back-button half runs after a whole exit conversation in the same test, and after two activity starts. If any of those steps had shown a toast with the text of menu_exit_app, the comparison after the first back press would hold even if the press itself showed nothing. I don't know that any of them does; the point is that the test should not depend on it.

The comment above the back presses also says that the first press only shows the exit toast. Nothing checks the "only". In the present arrangement it could not easily be checked through getLatestDialog(), because the exit question from the first half is still remembered there. Once the record starts empty, a null latest dialog after the first press says what the comment claims, so I add that.

I clear the record with the reset() methods of ShadowDialog and ShadowToast, wrapped together in forgetShown(). The alternative is to keep the previous dialog and demand a different object on the second pass. That would wrongly reject a menu that builds its question once and shows it again, which is perfectly good behaviour. Counting shown dialogs before and after each step would work too, but it puts bookkeeping into the test body and leaves the toast needing its own copy of it.

Clearing happens in two places. menu() does it after the activity is set up, so that anything shown during the start cannot satisfy a later check, whichever test is running. The step that taps the exit row does it again just before the tap, because that is where the earlier question would otherwise leak into the later one. The order matters in both: clearing after the step would throw away the very thing to be inspected.

An empty record is not quite enough, so askToExit() also demands that the dialog is showing, and that the activity is not yet finishing. The last condition closes a further gap. In the loop, an exit row that showed the question and finished the activity at the same moment would be caught on the negative pass but not on the positive one, where the finish is expected anyway. Now the question has to come first on both taps. The message comparison moves into the same helper unchanged, so neither tap loses it.

Answering gets a helper of its own, since both answers share the click and the draining of the looper. It then asserts that the question is gone. An alert dialog dismisses itself when one of its buttons is pressed, so this should hold for either answer, and it is what makes the showing check on the second tap meaningful: a first question that never closed would otherwise look like a fresh one if the menu showed the same object again.

With the helpers in place the loop has little left to share, and the expression comparing which with BUTTON_POSITIVE is harder to read than two plain assertions. I unroll it: refuse, not finishing; ask again, agree, finishing. Both answers stay on the same activity on purpose, because asking again after a refusal is exactly the behaviour that could not be seen failing before.

The back presses become a test of their own, and the exit method keeps only the part of its name that it still covers. The second half already starts its own activity and takes nothing from the first, so there is no reason for a broken exit question to hide the state of the back button. Robolectric gives each test a fresh application, which removes the carried-over record there as well; the clearing in menu() still matters for what the start itself shows. Both presses still go straight to onBackPressed(), with the same expectations on isFinishing() after each.

What has to stay pinned down is small: one question per exit tap, visible before any answer and closed after it; refusal leaves the activity running; agreement finishes it; the first back press shows the menu_exit_app toast without a dialog and without finishing; the second finishes. The comments on the class file and on menu() should mention the clearing, since a later test that wants to look at something shown during start-up needs to know that it has been forgotten by then.

@@ -1,12 +1,16 @@
 /*
  * Tests MgmtActivity's main menu when a user is remembered. Each test gets a freshly set-up
  * activity from menu, reads rows of the Lista view by position, and taps a row with a down and an
- * up touch event, draining the main looper afterwards.
+ * up touch event, draining the main looper afterwards. Dialogs and toasts are looked up only after
+ * the record of earlier ones has been cleared, so that a step which shows nothing cannot pass on
+ * what an earlier step has shown.
  */
 package ims.mobile.mgmt.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 	static final String PROJECT = "5a3c0e1f9b7d4c2a8e6f1d0b3a5c7e9f";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** The sample project installed, the given files under its results folder, then the app started. */
+	/**
+	 * The sample project installed, the given files under its results folder, then the app started.
+	 * Whatever it shows while starting is forgotten.
+	 */
 	private MgmtActivity menu(String... results) throws Exception {
 		FileUtils.extractZip(new File("target/server-data/projects/" + PROJECT + "/" + PROJECT + ".apa"), new File(ctx.getFilesDir(), "projects/" + PROJECT));
 		for (String name : results) {
@@ -50,7 +57,9 @@
 				.putString("password_preference", "enc:" + new DesEncrypter("des-key-placeholder").encrypt("demo123"))
 				.putString("server_preference", "survey.example.org").putBoolean("authenticated_preference", true)
 				.putBoolean("remember_preference", true).commit();
-		return Robolectric.buildActivity(MgmtActivity.class).setup().get();
+		MgmtActivity mgmt = Robolectric.buildActivity(MgmtActivity.class).setup().get();
+		forgetShown();
+		return mgmt;
 	}
 
 	/**
@@ -59,6 +68,32 @@
 	 */
 	private static View row(MgmtActivity mgmt, int i) {
 		return ((ViewGroup) mgmt.findViewById(R.id.Lista)).getChildAt(i);
+	}
+
+	/** Clears the record of dialogs and toasts, so that the next lookup finds only new ones. */
+	private static void forgetShown() {
+		ShadowDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/** Taps the exit row and returns the question which that tap, and no earlier one, has shown. */
+	private static AlertDialog askToExit(MgmtActivity mgmt) {
+		forgetShown();
+		tap(row(mgmt, 4));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping exit shows no question", ask);
+		assertTrue(ask.isShowing());
+		assertEquals(mgmt.getString(ims.mobile.capi.R.string.main_questExit), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		// Asking alone must not exit.
+		assertFalse(mgmt.isFinishing());
+		return ask;
+	}
+
+	/** Presses the given button of the question, which must close it whatever the answer. */
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 	}
 
 	private static void tap(View row) {
@@ -90,26 +125,27 @@
 	}
 
 	@Test
-	public void exitAsksFirstAndBackExitsOnlyWhenPressedTwice() throws Exception {
+	public void exitAsksFirst() throws Exception {
 		MgmtActivity mgmt = menu();
-		// Row 4 asks before exiting. The negative button must leave the activity running, and the
-		// positive button must finish it.
-		for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-			tap(row(mgmt, 4));
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(mgmt.getString(ims.mobile.capi.R.string.main_questExit), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-			ask.getButton(which).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(which == DialogInterface.BUTTON_POSITIVE, mgmt.isFinishing());
-		}
+		// The negative button must leave the activity running.
+		answer(askToExit(mgmt), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mgmt.isFinishing());
 
-		// A fresh activity is used for the back-button check. The first press only shows the exit
-		// toast, and the second finishes the activity.
-		MgmtActivity again = menu();
-		again.onBackPressed();
-		assertEquals(again.getString(ims.mobile.capi.R.string.menu_exit_app), ShadowToast.getTextOfLatestToast());
-		assertFalse(again.isFinishing());
-		again.onBackPressed();
-		assertTrue(again.isFinishing());
+		// After a refusal the row must ask anew, and the positive button must finish the activity.
+		answer(askToExit(mgmt), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(mgmt.isFinishing());
+	}
+
+	@Test
+	public void backExitsOnlyWhenPressedTwice() throws Exception {
+		MgmtActivity mgmt = menu();
+		// The first press only shows the exit toast, without a question, and the second finishes
+		// the activity.
+		mgmt.onBackPressed();
+		assertEquals(mgmt.getString(ims.mobile.capi.R.string.menu_exit_app), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(mgmt.isFinishing());
+		mgmt.onBackPressed();
+		assertTrue(mgmt.isFinishing());
 	}
 }
